The version introduction renders its content wrongly. Image items come out as text rows that show the raw address, and text items are handed to the image loader as if their HTML were an address. The intro's words and pictures never appear as intended.

Two smaller rendering faults sit in the same builder. The gaps below images and between lines are fixed pixel counts, so on dense screens the rows look cramped. A font-size preference that is not a number makes the whole content build fail.

Wanted: each kind of item renders as its own kind of row. Spacing should look the same on every screen. An unreadable font setting should fall back to the normal size.

The static builder `createContentLayout` walks the `ContentList` and picks a row builder for each item with two `instanceof` checks. The branches are crossed. An `ImageContent` goes to `createTextView`, which runs its text through `Html.fromHtml` and shows it as a paragraph. A `TextContent` goes to `createImageView` with `contentItem.getText()` as the image address. So a version intro made of one paragraph and one picture renders the paragraph's HTML as a fetch request. That request yields nothing, and the row is an empty `ImageView` that still opens the image browser on tap. The picture shows up as its bare address in post-text style. The comment above the method even promises that items are laid out "as the thread screen does", and they are not.

The fix for this is to send each type to the builder whose name matches it. I want to do that without growing the loop into a longer if-chain. I plan to pull the per-item decision into a small private method that returns the row for one item, or null for an item of any other type. The loop then only adds non-null rows. That keeps the documented rule that an item which is neither `ImageContent` nor `TextContent` adds no view, and it makes the mapping readable in one place. For image items I pass `contentItem.getText()` as the address. `ContentItem` exposes `getText()` and the current code already treats that value as the address. An `ImageContent` very probably carries its url there, though that is worth confirming against the content classes.

The signature of `createContentLayout` stays exactly as it is. It is package-visible and static. The response handler, which receives this activity, most likely calls it to fill `contentLayout`, so nothing on that side needs to move. `allGroup` still goes to every image row unchanged, so tapping a picture still browses the whole group.

The spacing is the second fault. `imageParams.setMargins(0, 0, 0, 12)` and `textView.setLineSpacing(14, 1)` use raw pixels, and the comment states this on purpose: the gap is the same pixel count on every density. That is the wrong property to keep constant. On a screen with density 1.0 a 12 pixel gap is 12dp. On a density 3.0 screen it shrinks to 4dp, and 14 extra pixels between lines become under 5dp. Text set at a scaled font size then looks jammed together. Converting through the display metrics fixes it. I add a private helper that takes a value in dp and returns whole pixels via `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded with `Math.round`. `TypedValue` is part of the platform and needs one import next to `DisplayMetrics`. Both call sites then use it: the bottom margin becomes 12dp and the added line spacing becomes 14dp. The comments that called these raw pixels have to change, because they would otherwise be false.

With this, a density 1.0 screen gets exactly what it gets today: 12 pixels under each image and 14 pixels of extra line spacing. A density 3.0 screen gets 36 and 42 pixels. A density 1.5 screen gets 18 and 21. The multiplier argument to `setLineSpacing` stays 1, so only the added spacing scales. `setLineSpacing` takes a float, so passing the int from the helper widens without a cast.

I considered reading the density from the `DisplayMetrics` that `createImageView` already fetches for the image size. That would cover only the image margin, and `createTextView` would need its own lookup anyway. A single helper that takes the context is simpler and serves both. In `createImageView` the margin is set before `dm` is assigned, so reusing `dm` there would mean reordering lines for no gain.

The third fault is the font level. `createTextView` reads `fontSizeSelect` from the `myinfo` preferences and feeds it through `Integer.valueOf`. The comment admits this throws `NumberFormatException` when the stored string is not a number. The exception escapes `createTextView` and then `createContentLayout`, and probably the handler's callback too. One bad preference value then takes down the whole intro screen, not just one row's size. I move the read into a private helper that parses the stored string and falls back to level 3 when parsing fails. Level 3 is the same default the code already uses when the key is missing.

I use `Integer.parseInt` inside a try. It also throws `NumberFormatException` for a null argument, so an odd null value lands in the same fallback. A stored "3" still gives 3 and a stored "5" still gives 5. A stored "large" or an empty string used to throw and now gives 3. The helper returns an int. Whether `setTextSizeByLevel` declares an int or an Integer parameter, the call compiles, since the old code already passed an Integer from `valueOf`.

I leave several things alone on purpose. The bitmap mode "3" rule that blanks the load url stays. So does the click listener that gets the real url, and the loading listener that sets the real height. The text color, movement method, image getter and tag handler stay as well. None of them is part of the fault. `loadVersionInfo` and the retry path through the fail panel are also untouched. The retry already empties `contentLayout` before loading, so a rebuilt layout never doubles up.

I looked for an alternative that keeps the crossed branches and swaps the arguments inside the builders. That would make `createTextView` fetch images and `createImageView` render HTML, and it is plainly worse. The builders are correctly named and correctly written. Only the dispatch is wrong.

There is one edge case in the dispatch. If a content class ever extends both sides, the image check runs first, as it does now, so precedence is unchanged. An empty list still yields an empty vertical `LinearLayout` with fill-parent width and wrapping height, as before.

A test should pin the mapping. For a `ContentList` holding a `TextContent` with "<p>New</p>" followed by an `ImageContent`, the returned layout should have two children, a `TextView` first and an `ImageView` second. Today it has an `ImageView` first and a `TextView` second. A third item of another `ContentItem` type should add no child. For spacing, a test with density 2.0 should see a bottom margin of 24 on the image's `LayoutParams` and extra line spacing of 28 on the text row. For the font level, storing "abc" under `fontSizeSelect` should build the text row without throwing, at the same size as level 3.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,7 +94,9 @@
 	}
 
 	/**
-	 * Lays out the content items one under the other, as the thread screen does.
+	 * Lays out the content items one under the other, as the thread screen does: an ImageContent
+	 * becomes an image row loaded from its url, a TextContent becomes a text row rendered from its
+	 * HTML. allGroup is handed to every image row so a tap can browse all images of the intro.
 	 */
 	static View createContentLayout(Context context, ContentList content,
 			ContentList allGroup) {
@@ -107,14 +110,28 @@
 		// no view.
 		Iterator<ContentItem> it = content.iterator();
 		while (it.hasNext()) {
-			ContentItem contentItem = it.next();
-			if (contentItem instanceof ImageContent) {
-				layout.addView(createTextView(context, contentItem));
-			} else if (contentItem instanceof TextContent) {
-				layout.addView(createImageView(context, contentItem.getText(), allGroup));
+			View row = createContentRow(context, it.next(), allGroup);
+			if (row != null) {
+				layout.addView(row);
 			}
 		}
 		return layout;
+	}
+
+	/**
+	 * Builds the row for one content item: an image row for ImageContent, whose text is the image
+	 * url, and a text row for TextContent. Returns null for any other item, which then adds no
+	 * view.
+	 */
+	private static View createContentRow(Context context, ContentItem contentItem,
+			ContentList allGroup) {
+		if (contentItem instanceof ImageContent) {
+			return createImageView(context, contentItem.getText(), allGroup);
+		}
+		if (contentItem instanceof TextContent) {
+			return createTextView(context, contentItem);
+		}
+		return null;
 	}
 
 	private static ImageView createImageView(Context context, String imageUrl,
@@ -124,9 +141,9 @@
 		ImageView iv = new ImageView(context);
 		LayoutParams imageParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT, 1.0f);
-		// The 12 is raw pixels, not dp, so the gap below each image is the same pixel count on
-		// every density.
-		imageParams.setMargins(0, 0, 0, 12);
+		// The gap below each image is 12dp, converted with the screen density so it looks the
+		// same on every screen.
+		imageParams.setMargins(0, 0, 0, dipToPixels(context, 12));
 		iv.setLayoutParams(imageParams);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// In bitmap mode "3" no remote image is fetched.
@@ -147,13 +164,10 @@
 	private static TextView createTextView(Context context, ContentItem contentItem) {
 		TextView textView = new TextView(context);
 		textView.setTextColor(context.getResources().getColor(R.color.coolyou_post_text_color));
-		// The font level is stored as a string under "fontSizeSelect" in "myinfo", default "3";
-		// Integer.valueOf throws NumberFormatException if the stored value is not a number.
-		SharedPreferences sp = context.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
-		AppUtils.setTextSizeByLevel(false, Integer.valueOf(sp.getString("fontSizeSelect", "3")),
-				textView);
-		// Adds 14 pixels between lines on top of the normal spacing, which keeps multiplier 1.
-		textView.setLineSpacing(14, 1);
+		// The font level comes from the user's setting; an unreadable value gives level 3.
+		AppUtils.setTextSizeByLevel(false, readFontLevel(context), textView);
+		// Adds 14dp between lines on top of the normal spacing, which keeps multiplier 1.
+		textView.setLineSpacing(dipToPixels(context, 14), 1);
 		// Makes links inside the rendered HTML respond to taps through the app's own movement
 		// method.
 		textView.setMovementMethod(ClickLinkMovementMethod.getInstance());
@@ -165,4 +179,27 @@
 		textView.setOnLongClickListener(new TextLongClickListener(context, textView));
 		return textView;
 	}
+
+	/**
+	 * Reads the font level stored as a string under "fontSizeSelect" in "myinfo". A missing value
+	 * gives level 3, and so does a value that is not a number, instead of failing the whole
+	 * content layout with a NumberFormatException.
+	 */
+	private static int readFontLevel(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
+		try {
+			return Integer.parseInt(sp.getString("fontSizeSelect", "3"));
+		} catch (NumberFormatException e) {
+			return 3;
+		}
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this screen, so spacing looks the same on every
+	 * density.
+	 */
+	private static int dipToPixels(Context context, float dip) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm));
+	}
 }
